When the subscribers screen layout is out of step with its binding, binding it fails with an error that names only the first missing view. If several views were renamed or dropped, whoever fixes the layout gets one name per crash and has to repeat the cycle once for each broken view. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today `bind` looks up the six views inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to resolve. The first lookup that returns null does `break missingId`, so control leaves the block with `id` still holding that id. After the block, `bind` turns the id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The error is exact, but it is also partial. Every lookup after the first failure is skipped, so the message cannot say whether anything else is wrong.

That matters because the usual cause here is a layout that has drifted from its binding. Ids get renamed or views are removed when `fragment_notification_subscribers` is reworked. That kind of drift rarely touches just one view. With the current early exit, fixing it becomes a loop: bind, read one name, fix it, bind again, read the next name. The header comment even promises that behaviour, saying bind throws "naming the first one missing". What I want is one failure that lists them all.

The labelled block is built around stopping at the first problem, so I drop it rather than bend it. Each lookup still sets `id` first and then calls `ViewBindings.findChildViewById(rootView, id)`. On null, it now appends `id` to a local `List<Integer>` instead of breaking out. After the sixth lookup, a single check decides the outcome. If the list is empty, `bind` builds the instance exactly as now, with the `ConstraintLayout` cast last. If not, it throws. Keeping the `id = ...; find(rootView, id)` pattern keeps each lookup the same shape it has today, and the only new line in each one is the `add`.

One alternative is to keep the early exit and, in the error path, probe the remaining ids again to see which of them are also missing. That would repeat the six lookups in a second place and split the order between two code paths. Another is to validate in a separate pre-pass. That has the same problem of two lists of ids that must stay in sync. Collecting inside the one pass keeps the six ids in one place and the order in one place.

I put the message building in a small private static helper next to `bind` that returns the exception, and `bind` does `throw missingViews(rootView, missingIds)`. The helper loops over the ids, resolves each with `rootView.getResources().getResourceName(...)`, joins them with ", " using a `StringBuilder`, and prefixes the same literal through `concat` as before. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`.

The message format is the part a caller could notice, so I choose it with care. With exactly one missing view, the builder holds one name and no separator. The text is then "Missing required view with ID: " followed by that resource name, the same string `bind` produces now. Only when two or more are missing does the message grow, with names joined by ", ". Anything that matches on the prefix, or on a single-name message, keeps working. The exception type stays `NullPointerException`.

Here is an example. Suppose the layout lacks both `all_subscribers_switch` and `rv_subscribers`. Today the second lookup fails, the block is left with `id` equal to `R.id.all_subscribers_switch`, and the message ends with the resource name of the switch alone. The `bottom_controls`, `rv_subscribers`, `search` and `title` lookups never run. With the new lines, all six lookups run and the list holds `R.id.all_subscribers_switch` and then `R.id.rv_subscribers`. The message ends with the switch's resource name, then ", ", then the recycler's resource name. If only `title` is missing, both versions give the prefix followed by the resource name for `title` and nothing more.

A complete layout takes the same route as now. Every lookup succeeds, the list stays empty, the check does nothing, and the constructor gets `allSubscribersLabel`, `allSubscribersSwitch`, `bottomControls`, `rvSubscribers`, `search` and `title` in the same order. The fragment inflates through the one-argument `inflate` and then uses `allSubscribersSwitch`, `recyclerSubscribers`, `bottomControls` and `searchEdit`. None of those fields, nor the constructor, changes, so that code is untouched.

A few comments have to change with the code. The header says bind throws "naming the first one missing". That becomes naming every one missing, in lookup order. The comment at the top of `bind` about leaving the block with `id` set to the first missing view no longer describes anything, so it goes. In its place goes a short note that every lookup runs so the error can name them all. The note on ordering said that with both the switch and `rv_subscribers` absent, the message names the switch. Now both are named, so it should say the switch comes before `rv_subscribers`. The ordering still matters, but only for the sequence of names in the message.

The comments about `search` and `title` stay true. `R.id.search` is still the shared constant, and the lookup is still scoped to `rootView`. The stack trace still runs through this binding class, because `bind` does the throwing. I only move them out one indent level along with the code they describe. Likewise, the cast to `ConstraintLayout` still comes last, after every id has been found, so that comment stays beside the constructor call.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the list. `StringBuilder` is in `java.lang`. Nothing else outside the standard library is called that the file does not already call: `findChildViewById`, `getResources().getResourceName` and `concat` are all there today.

One behavioural difference is worth stating plainly. When something is missing, the lookups after the first failure now run where they used to be skipped. `findChildViewById` is probably a plain child search with no side effects, so this costs only a few traversals on a path that ends in an exception anyway. The exception still comes from `bind`. Callers that pass a valid root see no difference in what they get back.

Tests should pin down the message in three cases. First, a root missing exactly one view should give the exact single-name text as before. Second, a root missing two non-adjacent views, such as the switch and `rv_subscribers`, should give both resource names in lookup order, separated by ", ", after the unchanged prefix. Third, a root missing all six should list all six in the order label, switch, bottom controls, recycler, search, title. A fourth check should confirm that a complete layout still returns a binding whose fields are the expected views. A root that is not a `ConstraintLayout` but has all six children should still fail at the cast, as it does now.

The scope stays narrow. The method signatures, the fields and the lookup order are all as they were. The only behaviour a caller can observe is the fuller message when more than one view is absent.

@@ -2,8 +2,8 @@
  * Binds the notification subscribers screen: an all-subscribers label and SwitchCompat, bottom
  * controls, a subscriber RecyclerView, a search EditText and a title TextView, all under a
  * ConstraintLayout root. inflate builds the layout and hands its root to bind. bind resolves the
- * six ids in a fixed order and either returns a complete instance or throws, naming the first one
- * missing.
+ * six ids in a fixed order and either returns a complete instance or throws, naming every one
+ * missing in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.BottomControls;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSubscribersBinding {
   @NonNull
@@ -83,59 +86,77 @@
 
   @NonNull
   public static NotificationSubscribersBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Every lookup runs, so the error can name all the views that are missing, not only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The order only affects the error: if both all_subscribers_switch and rv_subscribers are
-      // absent, the message names all_subscribers_switch.
-      id = R.id.all_subscribers_label;
-      TextView allSubscribersLabel = ViewBindings.findChildViewById(rootView, id);
-      if (allSubscribersLabel == null) {
-        break missingId;
+
+    // The order only affects the error: if both all_subscribers_switch and rv_subscribers are
+    // absent, the message names all_subscribers_switch before rv_subscribers.
+    id = R.id.all_subscribers_label;
+    TextView allSubscribersLabel = ViewBindings.findChildViewById(rootView, id);
+    if (allSubscribersLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.all_subscribers_switch;
+    SwitchCompat allSubscribersSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (allSubscribersSwitch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bottom_controls;
+    BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
+    if (bottomControls == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_subscribers;
+    RecyclerView rvSubscribers = ViewBindings.findChildViewById(rootView, id);
+    if (rvSubscribers == null) {
+      missingIds.add(id);
+    }
+
+    // search and title are bare id names. R.id.search is the same constant
+    // TribePagerMembersBinding uses. The error message names only the id, so the binding class
+    // in the stack trace is what tells the layouts apart.
+    id = R.id.search;
+    // The lookup is scoped to rootView, so the shared id resolves to this layout's own EditText
+    // even when another layout using the same id is on screen.
+    EditText search = ViewBindings.findChildViewById(rootView, id);
+    if (search == null) {
+      missingIds.add(id);
+    }
+
+    // The found views are stored as searchEdit and titleText, so these field names do not match
+    // the layout ids.
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout comes last, after every id has been found.
+    return new NotificationSubscribersBinding((ConstraintLayout) rootView, allSubscribersLabel,
+        allSubscribersSwitch, bottomControls, rvSubscribers, search, title);
+  }
+
+  // Builds the error thrown by bind. A single missing view gives the prefix followed by its
+  // resource name; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.all_subscribers_switch;
-      SwitchCompat allSubscribersSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (allSubscribersSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_subscribers;
-      RecyclerView rvSubscribers = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubscribers == null) {
-        break missingId;
-      }
-
-      // search and title are bare id names. R.id.search is the same constant
-      // TribePagerMembersBinding uses. The error message names only the id, so the binding class
-      // in the stack trace is what tells the layouts apart.
-      id = R.id.search;
-      // The lookup is scoped to rootView, so the shared id resolves to this layout's own EditText
-      // even when another layout using the same id is on screen.
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // The found views are stored as searchEdit and titleText, so these field names do not match
-      // the layout ids.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes last, after every id has been found.
-      return new NotificationSubscribersBinding((ConstraintLayout) rootView, allSubscribersLabel,
-          allSubscribersSwitch, bottomControls, rvSubscribers, search, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
